The test class checks only the happy path and one failure for each helper, and copies the same setup (store resolve info, the restrictions message, the checkin polling loop) inline. Several behaviours the helpers clearly have go unchecked. Nothing confirms that only enroller accounts are removed, or that preparing works with no enroller account at all. Nothing shows that a finished update stays finished, or that replacing an unrelated package is ignored. Checkin is untested when the id already exists. Restrictions are untested across packages and across repeated sends. Cover these cases and share the repeated setup so the new cases stay short.

The class runs the environment helpers under Robolectric. Each test of the preparer, the update scheduler and the checkin helper builds its own scenario from the shadows and then compares the recorded callback events with an exact list. That pattern works, but each test spells out its own plumbing. `updateRetriesThenSucceedsWhenReplaced` builds a `ResolveInfo` for the store details activity by hand. `checkinCompletesWhenAndroidIdAppears` carries its own sleep-and-idle loop. `managedConfigurationsReachRestrictions` builds the `Message`, fills its data bundle, binds `ManagedConfigurationsProxy` through `Robolectric.setupService` and reads the result back from the `DevicePolicyManager`, all inline. Any further case on those code paths would copy that block again.

There are also gaps in what gets checked. `preparesAsDeviceOwner` adds a single account of `EnrollerAccountRemover.ENROLLER_ACCOUNT_TYPE` and asserts that none of that type remain. A remover that wiped every account on the device would pass that test just as well. So would one that only removed the first enroller account it found. That is the behaviour that matters most on a real device, where the user may already have other accounts. I want a case with two enroller accounts plus an account of an unrelated type such as "com.example". Afterwards the enroller type should have zero accounts and the other type should still have one. The progress list should be the same `0.4f, 0.7f, 0.8f, 1f, "success"` as today.

The opposite case is a device owner with no enroller account at all. That is probably the common case on devices that were not set up through an enroller. If the preparer treated "nothing to remove" as a failure, nothing here would catch it. I do not want to pin the exact progress sequence for that path, because it may differ when there is nothing to remove. So that test asserts that events were reported, that the last one is "success", and that none of them is an `Error`. That is strict enough to catch a false failure without tying the test to internal steps.

For `PackageUpdateScheduler`, the current tests show two facts. After `idleFor(Duration.ofSeconds(10))` the events are exactly `[0.5f]`, so the timeout is longer than ten seconds. After `idleFor(Duration.ofHours(20))` without a replacement broadcast, they are `[0.5f, Error.PLAY_SERVICES_UPDATE_TIMEOUT]`. What is missing is the interplay between the two. If the scheduler reports success on `ACTION_PACKAGE_REPLACED` but forgets to cancel its pending timeout, the caller would get `onSuccess` and then, hours later, `onFailure`. The existing success test stops idling right after the broadcast, so it never lets that timeout fire.

The new case replays the success scenario and then idles the main looper for twenty hours. It expects `[0.5f, "success"]` to stay unchanged. Today that behaviour is simply unobserved. With the new test, a lingering timeout would show up as a third event and fail the comparison.

The second update case covers the filter on the broadcast. The scheduler is asked to update "com.google.android.gms". A replacement broadcast for "com.android.vending" should not count. I follow `updateTimesOut`, which needs neither `checkActivities` nor a resolve info to report `0.5f`. I idle ten seconds, send the broadcast for the store package and idle again. The events must still be `[0.5f]`. Then I idle twenty hours and expect `[0.5f, Error.PLAY_SERVICES_UPDATE_TIMEOUT]`. That proves the unrelated broadcast neither completed the update nor silently stopped the timer. Taking the wait lengths straight from the existing tests keeps me from guessing the real timeout.

Both update cases build the same `ACTION_PACKAGE_REPLACED` intent with a "package:" data URI. The success cases also register the same store details resolve info. I pull these into two small helpers. `registerStoreDetails` takes the package name, builds the market details intent limited to "com.android.vending", and registers the `ResolveInfo` with the `Details` activity. `replaced` returns the broadcast intent. The existing `updateRetriesThenSucceedsWhenReplaced` switches to these helpers with the same waits and the same exact assertions, so its checks are kept word for word.

`CheckinHelper` is tested only where the gservices provider appears after `ensureCheckinComplete` has been called. The simpler path is where the android id is already there when the helper starts. That is what happens on any device that checked in long ago, and a helper that only reacted to later changes would hang forever. The new case registers the `Gservices` provider first, then calls `ensureCheckinComplete`, and expects exactly `["success"]`. I do not know whether the helper answers synchronously or on a worker thread. So both checkin tests share a bounded `awaitEvents` helper: the same up to 50 rounds of 100 ms sleep and main looper idle, stopping once any event arrives. With the provider already present, a correct helper should report on the first round or before it.

The managed configurations test shows that one bundle for one package reaches `getApplicationRestrictions`. Two properties follow from how restrictions are meant to work, and neither is checked. Restrictions for one package must not leak into another. A second message for the same package must replace the earlier bundle, not merge with it, because the proxy forwards whatever the managing app sends as the complete configuration. I split the message building into `sendRestrictions(packageName, restrictions)` and the lookup into `restrictionsFor(packageName)`. Then I add two cases that enable the proxy as device owner and send more than one message.

In the per-package case, "com.example" gets a "name" of "first" and "com.example.other" gets "second", and each read must return its own value. In the replacement case, the first bundle for "com.example" carries "name" "first" and a boolean "debug". The second carries only "name" "second". Afterwards "name" must read "second" and "debug" must be absent. A proxy that merged bundles would keep "debug" and fail. A proxy that ignored later messages would keep "first" and fail.

As examples: under the present lines, a scheduler that left its timeout running would still pass every update test. The only success test ends with `shadowOf(Looper.getMainLooper()).idle()` and asserts `[0.5f, "success"]`, before the timeout has a chance to fire. Under the new lines, the same bug produces `[0.5f, "success", PLAY_SERVICES_UPDATE_TIMEOUT]` in the success-only-once case, and that does not equal the expected two-element list. Likewise, a remover that cleared all accounts passes `preparesAsDeviceOwner` today. In the new case, `getAccountsByType("com.example")` would return length 0 instead of 1.

I keep the refactored `managedConfigurationsReachRestrictions` equivalent to today. It still asserts the enabled state, then the "url" value "http://127.0.0.1" for "com.example", then the disabled state after `disableManagedConfigurations`. The only difference is that the message building now happens in `sendRestrictions`. `sendRestrictions` binds a fresh service through `Robolectric.setupService` for every message, exactly as the current test binds one, and idles the main looper after each send. Each send is therefore delivered before the next one or the read-back. Because `Messenger.send` throws a checked exception, the helper and the new tests declare `throws Exception`, as the existing test already does.

No production code changes here. No new imports are needed: `Account`, `Bundle`, `Intent`, `Message`, `Messenger` and `Duration` are already imported, and `assertFalse` comes from the existing static import of `Assert`. The new tests are independent of one another. Each starts from the state that `setUp` installs and records into the class's own `events` list.

@@ -97,6 +97,42 @@
         .prepareEnvironment(callback, new WorkingEnvironmentOptions());
   }
 
+  private void awaitEvents() throws InterruptedException {
+    for (int i = 0; i < 50 && events.isEmpty(); i++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  private void registerStoreDetails(String packageName) {
+    ResolveInfo store = new ResolveInfo();
+    store.activityInfo = new ActivityInfo();
+    store.activityInfo.packageName = "com.android.vending";
+    store.activityInfo.name = "Details";
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=" + packageName)).setPackage("com.android.vending"),
+        store);
+  }
+
+  private static Intent replaced(String packageName) {
+    return new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName));
+  }
+
+  private void sendRestrictions(String packageName, Bundle restrictions) throws Exception {
+    Message message = Message.obtain(null,
+        ManagedConfigurationsProxy.MSG_SET_APPLICATION_RESTRICTIONS);
+    message.getData().putString(ManagedConfigurationsProxy.EXTRA_PACKAGE_NAME, packageName);
+    message.getData().putBundle(ManagedConfigurationsProxy.EXTRA_RESTRICTIONS, restrictions);
+    new Messenger(Robolectric.setupService(ManagedConfigurationsProxy.class).onBind(null))
+        .send(message);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private Bundle restrictionsFor(String packageName) {
+    return app.getSystemService(DevicePolicyManager.class)
+        .getApplicationRestrictions(admin, packageName);
+  }
+
   @Test
   public void preparesAsDeviceOwner() {
     setDeviceOwner();
@@ -106,6 +142,32 @@
     prepare();
     assertEquals(Arrays.asList(0.4f, 0.7f, 0.8f, 1f, "success"), events);
     assertEquals(0, accounts.getAccountsByType(EnrollerAccountRemover.ENROLLER_ACCOUNT_TYPE).length);
+  }
+
+  @Test
+  public void removesOnlyEnrollerAccounts() {
+    setDeviceOwner();
+    AccountManager accounts = AccountManager.get(app);
+    shadowOf(accounts).addAccount(
+        new Account("enroller", EnrollerAccountRemover.ENROLLER_ACCOUNT_TYPE));
+    shadowOf(accounts).addAccount(
+        new Account("second", EnrollerAccountRemover.ENROLLER_ACCOUNT_TYPE));
+    shadowOf(accounts).addAccount(new Account("user", "com.example"));
+    prepare();
+    assertEquals(Arrays.asList(0.4f, 0.7f, 0.8f, 1f, "success"), events);
+    assertEquals(0, accounts.getAccountsByType(EnrollerAccountRemover.ENROLLER_ACCOUNT_TYPE).length);
+    assertEquals(1, accounts.getAccountsByType("com.example").length);
+  }
+
+  @Test
+  public void preparesWithoutEnrollerAccount() {
+    setDeviceOwner();
+    prepare();
+    assertFalse(events.isEmpty());
+    assertEquals("success", events.get(events.size() - 1));
+    for (Object event : events) {
+      assertFalse(event instanceof Error);
+    }
   }
 
   @Test
@@ -138,18 +200,22 @@
   public void updateRetriesThenSucceedsWhenReplaced() {
     shadowOf(app).checkActivities(true);
     new PackageUpdateScheduler(app, handler).updatePackage(callback, "com.google.android.gms");
-    ResolveInfo store = new ResolveInfo();
-    store.activityInfo = new ActivityInfo();
-    store.activityInfo.packageName = "com.android.vending";
-    store.activityInfo.name = "Details";
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-        Uri.parse("market://details?id=com.google.android.gms")).setPackage("com.android.vending"),
-        store);
+    registerStoreDetails("com.google.android.gms");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     assertEquals(Arrays.asList(0.5f), events);
-    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED,
-        Uri.parse("package:com.google.android.gms")));
+    app.sendBroadcast(replaced("com.google.android.gms"));
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(0.5f, "success"), events);
+  }
+
+  @Test
+  public void updateReportsSuccessOnlyOnce() {
+    shadowOf(app).checkActivities(true);
+    new PackageUpdateScheduler(app, handler).updatePackage(callback, "com.google.android.gms");
+    registerStoreDetails("com.google.android.gms");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    app.sendBroadcast(replaced("com.google.android.gms"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(20));
     assertEquals(Arrays.asList(0.5f, "success"), events);
   }
 
@@ -161,13 +227,29 @@
   }
 
   @Test
+  public void updateIgnoresOtherPackagesBeingReplaced() {
+    new PackageUpdateScheduler(app, handler).updatePackage(callback, "com.google.android.gms");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    app.sendBroadcast(replaced("com.android.vending"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(0.5f), events);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(20));
+    assertEquals(Arrays.asList(0.5f, Error.PLAY_SERVICES_UPDATE_TIMEOUT), events);
+  }
+
+  @Test
   public void checkinCompletesWhenAndroidIdAppears() throws Exception {
     new CheckinHelper(app, handler).ensureCheckinComplete(callback);
     Robolectric.setupContentProvider(Gservices.class, "com.google.android.gsf.gservices");
-    for (int i = 0; i < 50 && events.isEmpty(); i++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitEvents();
+    assertEquals(Arrays.asList("success"), events);
+  }
+
+  @Test
+  public void checkinCompletesWhenAndroidIdAlreadyPresent() throws Exception {
+    Robolectric.setupContentProvider(Gservices.class, "com.google.android.gsf.gservices");
+    new CheckinHelper(app, handler).ensureCheckinComplete(callback);
+    awaitEvents();
     assertEquals(Arrays.asList("success"), events);
   }
 
@@ -181,21 +263,44 @@
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
         pm.getComponentEnabledSetting(proxy));
 
-    Message message = Message.obtain(null,
-        ManagedConfigurationsProxy.MSG_SET_APPLICATION_RESTRICTIONS);
     Bundle restrictions = new Bundle();
     restrictions.putString("url", "http://127.0.0.1");
-    message.getData().putString(ManagedConfigurationsProxy.EXTRA_PACKAGE_NAME, "com.example");
-    message.getData().putBundle(ManagedConfigurationsProxy.EXTRA_RESTRICTIONS, restrictions);
-    new Messenger(Robolectric.setupService(ManagedConfigurationsProxy.class).onBind(null))
-        .send(message);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("http://127.0.0.1", app.getSystemService(DevicePolicyManager.class)
-        .getApplicationRestrictions(admin, "com.example").getString("url"));
+    sendRestrictions("com.example", restrictions);
+    assertEquals("http://127.0.0.1", restrictionsFor("com.example").getString("url"));
 
     support.disableManagedConfigurations();
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
         pm.getComponentEnabledSetting(proxy));
+  }
+
+  @Test
+  public void managedConfigurationsAreKeptPerPackage() throws Exception {
+    setDeviceOwner();
+    new ManagedConfigurationsSupport(app, admin).enableManagedConfigurations();
+    Bundle first = new Bundle();
+    first.putString("name", "first");
+    Bundle second = new Bundle();
+    second.putString("name", "second");
+    sendRestrictions("com.example", first);
+    sendRestrictions("com.example.other", second);
+    assertEquals("first", restrictionsFor("com.example").getString("name"));
+    assertEquals("second", restrictionsFor("com.example.other").getString("name"));
+  }
+
+  @Test
+  public void laterManagedConfigurationsReplaceEarlierOnes() throws Exception {
+    setDeviceOwner();
+    new ManagedConfigurationsSupport(app, admin).enableManagedConfigurations();
+    Bundle first = new Bundle();
+    first.putString("name", "first");
+    first.putBoolean("debug", true);
+    Bundle second = new Bundle();
+    second.putString("name", "second");
+    sendRestrictions("com.example", first);
+    sendRestrictions("com.example", second);
+    Bundle stored = restrictionsFor("com.example");
+    assertEquals("second", stored.getString("name"));
+    assertFalse(stored.containsKey("debug"));
   }
 
   @Test(expected = IllegalStateException.class)
